The settings screen can only be left with Escape, and nothing on it says so. It also ignores Enter, even though the resolution and fullscreen rows are plain toggles that Enter naturally fits. Players who expect to confirm with Enter or pick a way back from the list are left guessing.

Add a last row, "Volver al menu", below the fullscreen row that returns to the menu when Enter is pressed on it. Let Enter toggle the resolution and fullscreen rows just as left and right do. Escape and the arrow keys should keep working as they do now.

Today the settings state has four rows at y 255, 305, 365 and 415. Up and down move `opccion` between 1 and 4, wrapping 5 back to 1 and 0 to 4. Left and right change the value of the selected row. The only way out is the Escape check at the top of `update`, which calls `game.enterState(1)`. The render method draws one label per row and nothing about leaving, so the screen gives no visible exit. Enter is never read, so pressing it on any row does nothing.

The fullscreen and resolution rows are pure toggles. Their conditions fire on left or right and flip between two states, so direction means nothing there. Enter is the key a player reaches for on such a row, and supporting it costs one more operand in each condition. The volume rows are different, because their value moves in one direction or the other. Enter has no direction, so I leave those rows alone.

For the exit I add a fifth row drawn at y 465, 50 below the fullscreen row. That matches the spacing between rows 3 and 4, and at 800x600 it stays well inside the window. Its label is "Volver al menu" and it calls `game.enterState(1)`, the same target Escape uses. That keeps a single place the screen returns to.

A separate key hint at the bottom would also work, but a selectable row fits how the rest of the screen works. The pointer already lands on rows, and a row can be reached without knowing any key besides the arrows and Enter.

Slick's `isKeyPressed` consumes the press it reports, so asking it twice for the same key in one frame gives true only once. The existing code gets away with this because each left/right query is guarded by a different `opccion` test, so at most one of them runs per frame. With Enter now consulted by three rows, I read it once into a local `enter` right after the Escape check and test that boolean everywhere. Reading it every frame, whatever row is selected, also means a press made on a volume row is spent in that frame. It does not linger and fire later, which is probably what would happen if it were only queried on some rows.

The wrap logic needs three adjustments. The upper wrap becomes `opccion == 6` back to 1. Row 5 maps to `posOpccionY = 465`. The lower wrap becomes 0 to 5. The comment above that block says 0 becomes 4 only after the Y lookup, and it has to say 5 now. The one-frame lag it describes stays exactly as it is, since the lookup still runs before the 0 check. The file header also describes four rows and left/right only. I rewrite it to list five rows at 255, 305, 365, 415 and 465, and to mention Enter and the return row.

For the toggle rows I put `enter` first inside the existing parenthesised `||`. The comment above the fullscreen row explains that short-circuiting stops the right key being queried when left is pressed. With Enter in front, the keys after whichever one is true are skipped, so I reword it to cover both. Because `enter` is a plain boolean, short-circuiting past it consumes nothing. Consumption order for left and right stays what it is today.

I place the return-row check right after the wrap block and before the down-arrow increment. At that point `opccion` agrees with the pointer that `posOpccionY` was just set for, in every case except the existing up-from-row-1 lag. If it came after the increment, pressing down on row 4 and Enter in the same frame would leave the screen while the pointer was still drawn on fullscreen. Before the increment, that combination stays on the screen, and the Enter press does nothing, because the fullscreen check then sees `opccion` at 5. Left and right do nothing on row 5, so a stray arrow press while browsing never closes the screen.

Some edge cases. The volume handlers test `opccion == 1` and `== 2`, so they never react on row 5. Escape and the return row can fire in the same frame, which means two `enterState(1)` calls with the same target, and that is harmless. I do not reset `opccion` when leaving. Escape does not reset it either, so coming back after choosing "Volver al menu" shows the pointer on that row, consistent with how the pointer already persists. The state is created as an anonymous subclass in `EstadoBasico` via `addState(new Estado3() {`. Nothing there depends on the row count, and `getID` still returns 3.

Examples under the present lines: with the pointer on row 4, pressing down sets `opccion` to 5, and the next frame wraps it to 1 with the pointer at 255. Pressing Enter on row 3 with `Estado2.height` at 600 does nothing. Under the new lines the same down press leaves `opccion` at 5 with the pointer at 465, and a second down gives 6, which wraps to 1. Enter on row 3 with height 600 sets height 768 and width 1024 and calls `actualizaPantalla`. Enter on row 5 enters state 1. Up from row 1 now gives 0, which becomes 5, and the pointer reaches 465 on the following frame.

A test, probably driven through a stub `GameContainer` whose input reports chosen keys, should check three things. Down from row 4 reaches row 5 at 465 and then wraps to 1. Enter toggles `Estado2.fullscreen` on row 4 and flips 800x600 to 1024x768 on row 3. Enter on row 5 enters state 1, while left and right there do nothing. It should also confirm that Enter on rows 1 and 2 leaves both volumes unchanged, and that Escape still leaves from any row.

@@ -1,6 +1,8 @@
 /*
- * Settings state: the arrow keys move a hand pointer over four rows drawn at y 255, 305, 365 and
- * 415, and left or right changes the value in the selected row. It reads and writes the static
+ * Settings state: the arrow keys move a hand pointer over five rows drawn at y 255, 305, 365, 415
+ * and 465, and left or right changes the value in the selected row. Enter also toggles the
+ * resolution and fullscreen rows, and on the last row, "Volver al menu", it returns to state 1.
+ * It reads and writes the static
  * fields of Estado2 that the game shares: music and effects volume, window size and the fullscreen
  * flag. For size and fullscreen it asks EstadoBasico to reapply the display mode at once. Unlike
  * the main menu, it polls keys every frame with no timer, and Escape returns to state 1.
@@ -50,18 +52,29 @@
         if (container.getInput().isKeyPressed(Input.KEY_ESCAPE)) {
             game.enterState(1); 
         }
+        // Enter is read once per frame, because isKeyPressed consumes the press; every row below
+        // looks at this value instead of asking the input again.
+        boolean enter = container.getInput().isKeyPressed(Input.KEY_ENTER);
         if(container.getInput().isKeyPressed(Input.KEY_UP)) {
             this.opccion--;
         }
-        // As in the menu, 0 becomes 4 only after the Y lookup, so an up press from row 1 moves the
+        // As in the menu, 0 becomes 5 only after the Y lookup, so an up press from row 1 moves the
         // pointer on the next frame.
-        if (this.opccion == 5)this.opccion = 1;
+        if (this.opccion == 6)this.opccion = 1;
 
         if (this.opccion == 1)this.posOpccionY = 255;
         if (this.opccion == 2)this.posOpccionY = 305;
         if (this.opccion == 3)this.posOpccionY = 365;
         if (this.opccion == 4)this.posOpccionY = 415;
-        if (this.opccion == 0)this.opccion = 4;
+        if (this.opccion == 5)this.posOpccionY = 465;
+        if (this.opccion == 0)this.opccion = 5;
+
+        // The last row leaves the settings the same way Escape does. It is checked before the
+        // down key so it only fires for the row the pointer is drawn on, and left or right are
+        // ignored here so a stray arrow press while browsing never closes the screen.
+        if (this.opccion == 5 && enter) {
+            game.enterState(1);
+        }
 
         if(container.getInput().isKeyPressed(Input.KEY_DOWN)) this.opccion++;
 
@@ -91,9 +104,9 @@
             Estado2.volumenEE-=0.1f; 
         }
         
-        // The || short-circuits, so when left is pressed, the right key is not queried in that
-        // frame.
-        if (this.opccion ==4 && (container.getInput().isKeyPressed(Input.KEY_LEFT)||container.getInput().isKeyPressed(Input.KEY_RIGHT))){
+        // The || short-circuits, so when Enter or left is pressed, the keys after it are not
+        // queried in that frame.
+        if (this.opccion ==4 && (enter||container.getInput().isKeyPressed(Input.KEY_LEFT)||container.getInput().isKeyPressed(Input.KEY_RIGHT))){
             if (Estado2.fullscreen == true){
                 Estado2.fullscreen = false;
                 EstadoBasico.actualizaPantalla();
@@ -107,7 +120,7 @@
            
         }
         
-        if (this.opccion ==3 && (container.getInput().isKeyPressed(Input.KEY_LEFT)||container.getInput().isKeyPressed(Input.KEY_RIGHT))){
+        if (this.opccion ==3 && (enter||container.getInput().isKeyPressed(Input.KEY_LEFT)||container.getInput().isKeyPressed(Input.KEY_RIGHT))){
             // Only two sizes cycle: a height of 600 switches to 1024x768, and any other height
             // switches to 800x600.
             if (Estado2.height == 600){
@@ -138,6 +151,7 @@
         g.drawString("Volumen efectos especiales "+(int)(Estado2.volumenEE*100), 330, 305);
         g.drawString("Resolucion pantalla "+Estado2.width+"x"+Estado2.height, 330, 365);
         g.drawString("Pantalla completa "+Estado2.fullscreen, 330, 415);
+        g.drawString("Volver al menu", 330, 465);
         
        
     }
